Company rows can show or report the wrong entry. When the list holds an empty entry, its row keeps the name, colours and tap behaviour of whichever company used that row view before, so tapping it reports a different company. Rows that move after being drawn also go on reporting their old position. Every tap should report the position the row holds at that moment, and do nothing while that position is undetermined. A row without an entry should appear blank, in the unselected style, and ignore taps. Ordinary rows should look as they do today.

The fault sits in bindView and the click listener it installs. The method fetches the entry for pos, and if that entry is null it returns before touching any view. For a newly created holder this is mostly harmless, since nothing has been set on it. For a holder that has already served another row, the name, icon, text colour, background and click listener all survive, so the row presents itself as a company that belongs elsewhere in the list.

A second weakness gives the same kind of wrong result. The anonymous listener closes over the pos it was given at bind time. RecyclerView does not rebind a row merely because an item above it was inserted or removed, so after such a notification the captured number is out of date. I have not established that any caller sends these fine-grained notifications today, but the adapter should not depend on their absence. XFeteCompanyChangeDialog receives itemClick, and it probably uses the position to pick a company, so a wrong number there means a wrong choice.

Take a list of three entries: "North", null, "South", with "North" selected. Suppose the holder that showed position 0 is reused for position 1. Under the present code, the row at position 1 still reads "North" with the selected icon and tinted background, and a tap calls itemClick(0). With the new code the same holder gets an empty name, the unselected icon, the tc_999999 text colour and the bg_ffffff background, and a tap reports nothing.

For the moving case, take "North", "South" and "East", where "East" is bound at position 2 and "North" is then removed with notifyItemRemoved(0). If "East" is not rebound, its listener still calls itemClick(2), although the list now has only positions 0 and 1. Asking the holder at tap time gives 1, which is where "East" now stands. That is why I let the holder implement View.OnClickListener and call getAdapterPosition() in onClick, instead of keeping a number from the bind.

For the null entry I considered a separate branch that clears each view and then returns. That would repeat the three unselected calls that already exist in the else branch, and the two copies could drift apart. Letting the null entry fall through, with an empty string for the name and a condition that treats it as unselected, reaches the same calls with no second copy. I also prefer this to dropping null entries from the list, because that would shift every later position away from the index the supplier of the list expects.

Taps need a little care on a reused view. Passing null to setOnClickListener takes the old listener away, but that method also makes a view clickable whenever it was not, so by itself it would leave a blank row that still reacts to presses. I therefore set the clickable flag afterwards, true only when there is an entry. When the holder later serves a real company, both calls restore it, so the order and the unconditional assignment both matter.

getAdapterPosition() can return NO_POSITION, for instance between notifyDataSetChanged() and the next layout pass, or once the row's item has been removed. Today such a tap still delivers the captured number; from now on it is ignored, because no position could be reported honestly. This is a small difference a caller could notice, and it is preferable to handing -1 to code that may index a list with it. For an entry that has not moved, the reported number equals the bound one, so ordinary taps behave as before.

A test should bind one holder to a selected company and then to a null entry, and check the empty name, the unselected appearance and the absence of any callback. Binding it once more to a real company should bring the name and the tap back. Another test should lay out a real RecyclerView, remove the first item with notifyItemRemoved, let layout finish and tap a shifted row, expecting its new position. It needs an attached, laid-out list, since a detached holder has no adapter position.

@@ -64,7 +64,7 @@
         return itemList == null ? 0 : itemList.size();
     }
 
-    class VHolder extends RecyclerView.ViewHolder {
+    class VHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView name;
         private ImageView select;
         private View itemView;
@@ -78,19 +78,17 @@
         }
 
         /**
-         * pos is captured when the row is bound and is passed unchanged to the listener on tap.
+         * Sets every view of the row on each call, so that nothing of the entry shown earlier by a
+         * reused holder remains. pos only selects the entry to show; taps look up their own
+         * position in onClick.
          */
         private void bindView(final int pos) {
             UserCompanyDataModel.DataBean data = itemList.get(pos);
-            // A null entry returns before any view is touched, leaving the holder's earlier text,
-            // colors and click listener in place.
-            if (data == null) {
-                return;
-            }
-            name.setText(data.getOrganizationName());
-            // Selected rows get the selected icon, darker text and a tinted background; unselected
+            // A null entry is shown as a blank, unselected row.
+            name.setText(data == null ? "" : data.getOrganizationName());
+            // Selected rows get the selected icon, darker text and a tinted background; all other
             // rows reset all three, which matters because holders are reused across positions.
-            if (data.isSelected()) {
+            if (data != null && data.isSelected()) {
                 select.setImageResource(R.mipmap.xfete_bd_reserve_box_select_icon);
                 name.setTextColor(ContextCompat.getColor(mContext, R.color.tc_333333));
                 itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_f4faff));
@@ -99,12 +97,24 @@
                 name.setTextColor(ContextCompat.getColor(mContext, R.color.tc_999999));
                 itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_ffffff));
             }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.itemClick(pos);
-                }
-            });
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be set after it.
+            itemView.setOnClickListener(data == null ? null : this);
+            itemView.setClickable(data != null);
+        }
+
+        /**
+         * Reports the position the row has at the time of the tap, which can differ from the one
+         * it was bound with.
+         */
+        @Override
+        public void onClick(View v) {
+            int pos = getAdapterPosition();
+            // The row was removed or the list is waiting for a new layout.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.itemClick(pos);
         }
     }
 }
